The way DTD finds and expands entity references in content lists is fragile. A comma at the very start or end of a content string makes `processContent` throw `StringIndexOutOfBoundsException`. `expandEntities` also has three faults. It pairs the first '%' with the first ';' even when the ';' comes earlier, which throws. It replaces an undefined entity with the text "null". It recurses forever when an entity refers to itself.

Wanted: only whole, well-formed `%name;` references count as entities. Unknown or self-referencing references stay as written. Odd comma placement no longer crashes generation.

Three methods share one idea of what an entity reference is. `expandEntities` takes `indexOf("%")` and `indexOf(";")` on the whole buffer and treats the text between them as a name. `getEntity` scans from a comma for a reference before or after it. `processContent` uses both to decide which commas to drop. None of them checks that what they slice out is really a reference. None of them guards the string bounds at the edges.

Start with `expandEntities`. The '%' and the ';' are found independently, so if a ';' comes before the first '%' the two indexes are out of order. Take "a; %A;" with A defined as "x". Today begin is 3 and end is 1. `substring(4, 1)` then throws. Under the new rule the ';' is searched for after the '%', which gives end 5 and the reference "%A;". The result is "a; x".

The same method passes the result of `getEntityContent` straight into string concatenation. For an undefined name that is null, so "%B;" expands to the four characters "null". The new behaviour leaves "%B;" as it stands.

The recursion is also unbounded. It re-expands the whole rewritten buffer, so an entity whose value mentions itself never terminates and ends in a stack overflow.

`getEntity` has bounds problems in both directions. Going forward, it starts at `index + 1` and calls `charAt` without checking the length. A content string that ends in a comma, or in a comma and spaces, such as "%A;, %B;,", throws as soon as `processContent` looks after the last comma. Going backward, it reads `charAt(index-1)` and `charAt(index-2)` unconditionally. A comma at position 0, or at position 1 after a character other than ';', therefore reads a negative index.

The backward search has a further weakness. The '%' is found with `lastIndexOf("%", index)`, searching from the comma rather than from the ';' that was found. Nothing checks that the '%' and the ';' belong to the same reference. In "%A;, x;, %B;" the second comma has a ';' right before it, and the last '%' before that comma is the one at position 0. The method therefore returns "%A;, x;" as if it were one entity name.

I want a single definition of a reference that all of these use. I will add a small private predicate for it. It accepts a string that starts with '%', ends with ';', and has a non-empty name between them. The name may not contain whitespace, commas, another '%' or ';', parentheses or '|'. Those characters are what separate items in these content models, so a name containing one of them means two different pieces of text were joined together.

`getEntity` will return a slice only if it passes this check, and null otherwise. That null is the value `processContent` already handles as "no entity on this side". I considered making `processContent` skip suspicious commas itself. Putting the check in `getEntity` is simpler, because its callers then need no change at all.

For `getEntity` itself, the forward branch gets a length check in the space-skipping loop and in the '%' test. It also looks for the ';' after the '%' it found, not after the comma. Searching from the comma is harmless while the '%' is valid, but searching from the '%' matches what expansion does and makes the intent clear. The backward branch checks `index >= 1` and `index >= 2` before reading. It only searches for a '%' once a ';' has been found, and it searches backward from that ';'.

A leading comma in ", %A;" now yields null before and "%A;" after. `processContent` then leaves the comma in place, because it only removes a comma when `cBefore` is not null. The trailing comma in "%A;, %B;," yields "%B;" before and null after, so `allEmpty` is not set and nothing unexpected is removed.

For `expandEntities` I am replacing the tail recursion on the rewritten buffer with a left-to-right scan that builds the output in a `StringBuffer`. At each '%' the scan looks for the next ';' after it and applies the predicate to the slice. It substitutes only when the predicate holds and the entity is defined. The substituted value is expanded recursively through a private overload. That overload carries a `Vector` of the names currently being expanded, and a reference to one of those names is left as written. This stops self-reference and longer cycles without any depth limit. When no substitution happens, the scan copies the '%' and carries on one character later. A '%' that is not followed by a ';' ends the scan and the rest of the buffer is copied as is, which is what the old early return did.

The public one-argument `expandEntities` keeps its signature and starts the overload with an empty vector. Callers that pass well-formed references to defined entities get exactly what they get today. Only callers that hit the old "null" text, the exception, or the infinite recursion see a difference. I need to mention that in the method's documentation.

I also considered keeping the recursion shape and only fixing the index search. The trouble is that an undefined or malformed reference left in place would then be found again on the next pass, forever. A forward scan with a moving position avoids that naturally.

Inside `processContent`, an undefined entity used to become the non-empty string "null" after trimming. It is now the non-empty "%B;", so the keep-or-remove decision for its comma does not change. The comment in `addElement` says any entity named in the content must already have been added. It stays true, but I will extend it to say what happens when one has not been.

The `getEntity` Javadoc needs its return description corrected to mention null. Its inline comments describing where the ';' is searched for and the one-space allowance are also updated to match.

Tests should pin down several cases. Expanding "a; %A;" gives "a; x". Expanding an undefined "%B;" returns it unchanged. An entity whose value contains its own reference expands once and stops. `addElement` with content "%A;, %B;," and with ", %A;" completes without an exception. The existing behaviour of "%A;, %B;" with an empty A still drops the first comma.

@@ -115,7 +115,8 @@
  */
 public void addElement(String name, String description, String content, Vector attributes) {
 	// processContent expands entity references right away, so any entity named in content must
-	// already have been added.
+	// already have been added. A reference to an entity that is not yet defined stays as written
+	// and counts as content that is not empty.
 	addElementToContents(name, description, processContent(content), attributes);
 	// Only the key matters to isNameUnique. Duplicates are not rejected here, so callers must
 	// check first.
@@ -198,30 +199,57 @@
 	}
 }
 /**
- * Replaces entity names in String with their value.  This needs to be
- * recursive to account for entities that contain entity references.
+ * Replaces entity references in a String with their values.  A reference
+ * is a '%', a name and the next ';' after the '%'.  Values are expanded in
+ * turn, so entities that contain entity references are handled.  A
+ * reference to an entity that is not defined, or to an entity that is
+ * already being expanded, is left in place unchanged.
  * @param buffer String containing the string with entities to be replaced
  * @return String with entities replaced by their value.
  */
 public String expandEntities(String buffer) {
-	int begin, end;
-	// Only the first '%' and the first ';' are used on each pass. For example, with A = "x", "%A;,
-	// %B;" first becomes "x, %B;", and the recursion then handles B.
-	begin = buffer.indexOf("%");
-	end   = buffer.indexOf(";");
-	if ((begin == -1) || (end == -1)) {
-		return buffer;
-	}
-	String name = buffer.substring(begin+1, end);
-	String content = getEntityContent(name);
-	String out = buffer.substring(0, begin) + content;
-
-	// Add the rest of the string, if any.
-	if (end+1 < buffer.length()) {
-		out += buffer.substring(end+1);
-	}
-
-	return expandEntities(out);
+	return expandEntities(buffer, new Vector());
+}
+/**
+ * Replaces entity references in a String with their values, leaving
+ * references to the entities named in expanding unchanged.
+ * @param buffer String containing the string with entities to be replaced
+ * @param expanding Vector of the names of the entities being expanded
+ * @return String with entities replaced by their value.
+ */
+private String expandEntities(String buffer, Vector expanding) {
+	StringBuffer out = new StringBuffer();
+	int pos = 0;
+	// For example, with A = "x", "%A;, %B;" becomes "x, %B;" when B is not defined.
+	while (pos < buffer.length()) {
+		int begin = buffer.indexOf("%", pos);
+		if (begin == -1) {
+			break;
+		}
+		// The name ends at the first ';' after the '%', not at the first ';' in the buffer.
+		int end = buffer.indexOf(";", begin + 1);
+		if (end == -1) {
+			break;
+		}
+		String name = buffer.substring(begin + 1, end);
+		String content = null;
+		if (isEntityReference(buffer.substring(begin, end + 1)) && !expanding.contains(name)) {
+			content = getEntityContent(name);
+		}
+		out.append(buffer.substring(pos, begin));
+		if (content == null) {
+			// Keep the '%' and look for the next reference after it.
+			out.append('%');
+			pos = begin + 1;
+		} else {
+			expanding.addElement(name);
+			out.append(expandEntities(content, expanding));
+			expanding.removeElement(name);
+			pos = end + 1;
+		}
+	}
+	out.append(buffer.substring(pos));
+	return out.toString();
 }
 /**
  * Finds the indexes of the commas in a string.
@@ -249,7 +277,8 @@
  * @param content String to search for entity name
  * @param index Integer containing offset into string
  * @param reverse Boolean that is true if searching backwards from offset
- * @return Entity matching occurrence before or after of offests
+ * @return Entity reference matching occurrence before or after the offset,
+ * or null if there is no whole entity reference there
  */
 private String getEntity(String content, int index, boolean reverse) {
 	int begin = -1; // index of the '%' that starts the entity name
@@ -259,32 +288,40 @@
 		// Find part after offset, skipping spaces.
 		begin = index + 1;
 		// Spaces after the comma are skipped, and the next character must be '%' for an entity to
-		// count. The end is the first ';' anywhere after the comma.
-		while (content.charAt(begin) == ' ') {
+		// count. The end is the first ';' after that '%'. A comma at the end of the content, or
+		// followed only by spaces, has no entity after it.
+		while ((begin < content.length()) && (content.charAt(begin) == ' ')) {
 			++begin;
 		}
-		if (content.charAt(begin) != '%') {
+		if ((begin < content.length()) && (content.charAt(begin) == '%')) {
+			end = content.indexOf(";", begin + 1);
+		} else {
 			begin = -1;
 		}
-		end = content.indexOf(";", index + 1);
 	} else {
 		// Find next occurrence before offset.
-		if (content.charAt(index-1) == ';') {
+		if ((index >= 1) && (content.charAt(index-1) == ';')) {
 			end = index - 1;
-		} else if (content.charAt(index-2) == ';') {
+		} else if ((index >= 2) && (content.charAt(index-2) == ';')) {
 			end = index - 2;
 		}
 		// In the backward search the ';' must be right before the comma or one character earlier,
-		// which allows one space. For example, in "%A;, %B;" the comma at 3 gives "%A;" before it
-		// and "%B;" after it.
-		begin = content.lastIndexOf("%", index);
-	}
-
+		// which allows one space. The '%' is the last one before that ';'. For example, in
+		// "%A;, %B;" the comma at 3 gives "%A;" before it and "%B;" after it.
+		if (end != -1) {
+			begin = content.lastIndexOf("%", end);
+		}
+	}
+
+	// Text that is not one whole reference, such as "%A;, x;" found before
+	// the second comma of "%A;, x;, %B;", is not an entity.
 	if ((begin != -1) && (end != -1)) {
-		return content.substring(begin, end+1);
-	} else {
-		return null;
-	}
+		String reference = content.substring(begin, end+1);
+		if (isEntityReference(reference)) {
+			return reference;
+		}
+	}
+	return null;
 }
 /**
  * Returns the value of an entity.
@@ -300,6 +337,29 @@
  */
 public int getLineLength() {
 	return DESCRIPTION_LENGTH;
+}
+/**
+ * Checks whether a String is one whole entity reference: a '%', a
+ * non-empty name and a ';', with no spaces, commas, parentheses, bars
+ * or other '%' or ';' characters in the name.
+ * @param reference String to check
+ * @return Boolean that is true if the String is one entity reference
+ */
+private boolean isEntityReference(String reference) {
+	if ((reference.length() < 3) ||
+	    (reference.charAt(0) != '%') ||
+	    (reference.charAt(reference.length()-1) != ';')) {
+		return false;
+	}
+	char ch;
+	for (int i=1; i<reference.length()-1; ++i) {
+		ch = reference.charAt(i);
+		if (Character.isWhitespace(ch) || (ch == ',') || (ch == '%') ||
+		    (ch == ';') || (ch == '(') || (ch == ')') || (ch == '|')) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Checks to see whether a name is unique.  This must be done to verify
